Restoring MailingAddressGoodToKnowDisplayEntity from a parcel trusts the stored item count completely. A negative count fails with a generic collection error, an absurdly large one can exhaust memory before any item is read, and a count higher than the items present keeps reading past the end. Such parcels should be rejected promptly with BadParcelableException and a message saying what is wrong. Valid parcels must restore as before.

The count that createFromParcel reads drives two things: the initial capacity of the ArrayList and the number of passes through the loop. Neither use asks whether the number makes sense. A negative value only fails because the ArrayList constructor happens to refuse it, with an IllegalArgumentException about capacity that says nothing of parcels. A very large value makes the constructor reserve a huge array at once. A value that is merely too high lets the loop call GoodToKnowItem.CREATOR after the data has run out, and as Parcel reads at the end generally hand back zeros and nulls, the outcome depends on the item type: probably an obscure failure there, or possibly blank items in the list.

I want all three cases to end in the same way, so I use BadParcelableException, the platform's own type for a parcel that cannot be restored. That changes the exception for a negative count, which is no longer an IllegalArgumentException; anyone catching that specific type around unparcelling would notice, though I think it unlikely. Returning an empty or shortened list instead would hide the damage and leave the parcel position wrong for whatever is read next, so I prefer to fail.

For the upper end I don't want an invented maximum number of items, because nothing here suggests one. The parcel itself gives a bound: dataAvail() says how many bytes are left, and an item that takes at least one byte cannot occur more often than that. So the capacity becomes the smaller of the count and the bytes left, and each pass first checks that something is left to read. This rests on every item writing at least something, which is probably so but should be confirmed in GoodToKnowItem. The check cannot notice a wrong count when other data follows this object in the same parcel; catching that would need a change to the stored layout, which I leave alone.

Take a parcel holding only the int -1. Today the result is IllegalArgumentException from the list constructor; afterwards it is BadParcelableException with "Negative goodToKnow count: -1". Take one holding only 2147483647. Today the constructor asks for an array of that length and runs into OutOfMemoryError; afterwards the capacity is 0 and the first pass throws "Expected 2147483647 goodToKnow items but the parcel ended after 0". A count of 0 still skips the loop and gives an empty list, and an intact two-item parcel still yields both items in order.

AssetsMapper builds the entity directly through its constructor from a list, so it is unaffected. Tests should pin down the negative count, the huge count with no data behind it, and a count of 3 followed by a single item, which should report that the parcel ended after 1. Alongside those, round trips of an empty list and of a two-item list guard the normal path, the latter with the entity as the last thing in the parcel so that the end check is exercised right up to the boundary.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,11 +92,23 @@
             // Must mirror writeToParcel: read the count, then that many items via
             // GoodToKnowItem.CREATOR.
             int readInt = parcel.readInt();
-            // The ArrayList is sized to the count up front. A count of 0 gives an empty list and
-            // the loop body never runs, while a negative count makes the ArrayList constructor
-            // throw IllegalArgumentException.
-            ArrayList<GoodToKnowItem> collection = new ArrayList<>(readInt);
+            if (readInt < 0) {
+                throw new BadParcelableException("Negative goodToKnow count: " + readInt);
+            }
+            // Every item takes up at least one byte, so the bytes left in the parcel cap the
+            // initial capacity. A damaged count then cannot reserve a huge array before the first
+            // item is read. A count of 0 gives an empty list and the loop body never runs.
+            int capacity = Math.min(readInt, parcel.dataAvail());
+            ArrayList<GoodToKnowItem> collection = new ArrayList<>(capacity);
             for (int i = 0; i != readInt; i++) {
+                // Reads past the end of a parcel can yield zeros and nulls instead of failing, so
+                // stop here and do not build items out of missing data. Data that follows this
+                // object in the same parcel also counts as available, so only a parcel that has
+                // really run out is caught.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Expected " + readInt
+                            + " goodToKnow items but the parcel ended after " + i);
+                }
                 collection.add(GoodToKnowItem.CREATOR.createFromParcel(parcel));
             }
             return new MailingAddressGoodToKnowDisplayEntity(collection);
